When a notification message arrives while the app is in the foreground, the system does not display it, and its title and body are dropped. FPPushLifecycle gets only the data map, often just "{}". The notification text should reach FPPushLifecycle along with the data.

Today onMessageReceived builds a JSONObject from remoteMessage.getData() and hands its string to FPPushLifecycle.setData. The notification payload appears only in the log line through getNotification(); it never goes into the forwarded JSON. While the app is in the background the system tray shows such a notification itself. In the foreground, Firebase delivers the whole message to this callback and shows nothing, so the SDK is the only place the text can go. A notification-only message sent to a foreground app therefore reaches FPPushLifecycle as "{}", and its title and body are lost.

The fix is to take the notification's title and body, when present, and put them into the same JSON object after the data entries have been copied. I keep this inside the existing try block, so a JSON failure is still caught and printed as before. I also keep the data map authoritative: a data key named "title" or "body" is not overwritten, because senders who already put those keys in data expect their own values. A separate field or a second callback would mean changing FPPushLifecycle, which belongs to another class. Adding two keys to the existing JSON string keeps setData's signature and every current data-only payload exactly as it is today.

Edge cases: a message with no notification produces the same JSON as now, so data-only pushes and the "{}" for an empty data-only message are unchanged. A notification with a null title or null body contributes only the non-null part. The af-uinstall-tracking early return still happens first. The inline comment about empty maps and the class description both become inaccurate and need updating. A test should send a message with a notification and an empty data map and check the forwarded keys. It should also cover a data "title" that collides with a notification title.

Take a message with empty data and a notification titled "Hi" with body "Gift". It currently forwards "{}" and would now forward {"title":"Hi","body":"Gift"}. Now take data {title=X} with notification title "Y". It currently forwards {"title":"X"} and still does, because the data value wins.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes their results on to FPPushLifecycle. An
- * incoming data message is logged, its string map is copied into a JSON object, and that JSON
- * string goes to FPPushLifecycle.setData. A refreshed registration token is kept in the static
+ * incoming data message is logged, its string map is copied into a JSON object together with the
+ * title and body of any notification payload, and that JSON string goes to
+ * FPPushLifecycle.setData. A refreshed registration token is kept in the static
  * deviceToken field and given to FPPushLifecycle.setToken. It is also sent to AppsFlyer when that
  * library is on the classpath. The Firebase service invokes both methods.
  */
@@ -55,11 +56,23 @@
         try {
             JSONObject customData = new JSONObject();
             // Every entry is copied as a string value, e.g. data {a=1, b=2} becomes the JSON text
-            // {"a":"1","b":"2"} (key order may vary); an empty map still forwards "{}".
+            // {"a":"1","b":"2"} (key order may vary); an empty map with no notification still
+            // forwards "{}".
             Iterator<String> iterator = data.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 customData.put(key, data.get(key));
+            }
+            // A notification delivered in the foreground is not shown by the system, so its text
+            // is forwarded too; data keys of the same name keep their own values.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (notification.getTitle() != null && !customData.has("title")) {
+                    customData.put("title", notification.getTitle());
+                }
+                if (notification.getBody() != null && !customData.has("body")) {
+                    customData.put("body", notification.getBody());
+                }
             }
             FPPushLifecycle.getInstance().setData(customData.toString());
         } catch (Exception ex) {
